The feedback screen leaves almost no trace of what happened on it. Pressing close or cancel records nothing, retry is recorded only when it answers a user confirmation, and a screen opened without arguments or without any message text looks like every other one. Please make the device log tell the story of one appearance: what it was asked to show, what it received, which button was pressed, what a confirmation retry reset, and how long it stayed. The message, title and cancel reason must not be written out. Analytics events and behaviour stay as they are.

The screen has three ways out, and they are observed very unevenly. In finishFlow, the exit branch calls showRootView and the other opens the abort popup, and neither says anything about it. In the retry handler, the User_Confirmation_Retry event sits inside the confirmation branch just before its return, so a retry with a false flag never reaches it. The timed event closed in onDestroyView gives a duration but carries no hint of why the view went away.

The input side is just as quiet. When arguments exist, onActivityCreated copies them into fields, and it even reads the session state into a local that goes nowhere in the lines around it. When they do not exist, the block is skipped without a word and setText runs on whatever the fields hold. An empty screen therefore looks the same whether the bundle was missing or the caller supplied a null text.

That second case is realistic. The queue presenter passes the result of LocalizedStrings.get(description) as the message, and if a description has no localized entry, that lookup probably yields null or an empty string. The contract on show accepts null strings, so nothing should be rejected here. A warning that the screen has no message is the right strength: the user still gets the same screen, and whoever reads the log can look for the missing text.

I choose the platform Log class over more InsightsTracker calls. Event names sent to analytics are probably consumed by dashboards or a backend, and introducing new ones is a decision beyond diagnosing this screen. The existing recordEvent, startEvent and endEvent calls keep their names and their places. Logcat is also the better home for things like an argument summary, which is of interest to a developer and not to somebody counting screens.

What to print needs some care. The message, title and cancel reason come from the caller, and I cannot assume they are harmless in a log that ends up attached to a bug report. For diagnosis I only need to know whether a text is null, empty or present, so describeText gives exactly those three answers, with a length for the last. The session state and the confirmation flag are printed by value; the state is probably an enum, so that costs nothing in readability or privacy.

The same summary is wanted at two moments, in show and again when the arguments are read back, so one helper, describeValues, builds both. Identical wording makes the two lines comparable at a glance: if the request says 19 chars and the opened screen says null, the loss happened in between. In show the line comes before anything is packed, because a null userConfirmation throws when putBoolean unboxes it, and the log then already holds the value that caused it.

Take a call with the message "Hold the card still", the title "Card not found", a null cancel reason and a false flag. Today show writes nothing itself. With the change it logs the session state followed by message=19 chars, title=14 chars, cancelReason=null, userConfirmation=false, and onActivityCreated repeats those values after reading them. If the message is an empty string instead, the summary says message=empty and a warning follows that the screen shows no message. The views receive the same strings in both cases.

Now the buttons. If the user presses cancel on that screen, the present code goes straight to the popup. The new code first remembers cancel as the last action, logs it with the milliseconds since the screen appeared and the confirmation flag, and then notes that the popup opens with cancelReason=null. When the view is destroyed, the closing line gives the elapsed time and last action=cancel. If nobody presses anything and the host goes away, the same line says last action=none, which separates a decision from a disappearance.

recordAction runs as the first statement of finishFlow and of the retry handler, ahead of requireActivity. That order matters because requireActivity throws once the fragment is detached, and the retry branch unboxes a flag that may be null. A press that ends in an exception is the one I most want on record. Placing it in finishFlow and not in the two small click methods also covers any other caller of that public method, and the boolean already says which action it is.

The confirmation retry wipes state on the activity and its presenter, and afterwards nobody can tell what was there. I want the old values of manualClassificationRequested and documentNotAllowed in the log. Reading both up front would touch viewPresenter earlier than today and could move a failure ahead of the first reset, so each flag is read immediately before its own assignment and the line is written once both are cleared. The queue is cleared too, but I leave its content out, since I would have to rely on more of its type than clear.

The duration needs its own start time, because the tracker's timed event hands nothing back here. SystemClock.elapsedRealtime suits this: it is monotonic and keeps counting while the device sleeps, whereas the wall clock can jump. The start is taken once the arguments are read, slightly before the texts are set, so it may differ from the analytics duration by a sliver. For reading a log that is irrelevant, and it keeps the timing and the action reset in one spot.

Resetting matters because a fragment instance can outlive its view. If the user cancels, a popup replaces the screen and the user then comes back, the same object may get a fresh view. Without a reset, the second closing line would still report cancel and a duration that includes the time away. Setting lastAction to none and taking a new start time in onActivityCreated makes every view lifetime tell its own story. The closing line also states whether the host is changing configuration, so a rotation is not mistaken for the user leaving.

The missing-arguments case gets a warning and no repair. The fields keep what they had, as they do now, and pressing retry with a null flag still fails exactly as before; defaulting the flag would choose a retry path on the caller's behalf, which is a behavioural decision. The warning includes title, message and flag, so it is clear whether the values are null or left over from an earlier view. Routine lines use the debug level, and only the suspicious situations use warn, so a filter on warnings stays useful.

A test that captures log output should pin a few things. An opening with known texts must log lengths and never the texts themselves. Close, cancel and retry must each appear both at the press and in the line at view destruction, and a second view on the same fragment must start again from none. Null arguments and an empty message must each produce a warning. It is also worth asserting that the analytics calls are unchanged, and plain JVM tests of this class, if there are any, may need the platform Log stubbed.

@@ -10,6 +10,8 @@
 package de.valvidex.core.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     private static final String SESSION_STATE_KEY = "session_state";
     private static final String CANCEL_REASON_KEY = "cancel_reason";
     private static final String USER_CONFIRMATION_KEY = "is_user_confirmation";
+    private static final String TAG = "FeedbackFragment";
+    private static final String ACTION_NONE = "none";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_RETRY = "retry";
+    // Only used for logging: the last button pressed and the time the current view was set up.
+    // Both start afresh with every view.
+    private String lastAction = ACTION_NONE;
+    private long shownAtMillis;
     public LottieAnimationView animationView;
     public TextView titleView;
     public TextView messageView;
@@ -54,6 +65,9 @@
      * they then show as empty text or are passed on as null.
      */
     public static void show(BaseIDnowActivity baseIDnowActivity, SessionState sessionState, String message, String title, String cancelReason, Boolean userConfirmation) {
+        // Logged before the values are packed, so that a null userConfirmation is on record when
+        // putBoolean throws.
+        Log.d(TAG, "Feedback screen requested: " + describeValues(sessionState, message, title, cancelReason, userConfirmation));
         Bundle bundle = new Bundle();
         bundle.putSerializable(SESSION_STATE_KEY, sessionState);
         bundle.putString("message", message);
@@ -92,10 +106,12 @@
      * is detached, and the cast fails for any other activity type.
      */
     public final void finishFlow(boolean exit) {
+        recordAction(exit ? ACTION_CLOSE : ACTION_CANCEL);
         BaseIDnowActivity baseActivity = (IDnowActivity) requireActivity();
         if (exit) {
             baseActivity.showRootView(baseActivity, 0);
         } else {
+            Log.d(TAG, "Opening the abort popup, cancelReason=" + describeText(this.cancelReason));
             AbortPopupFragment.show((BaseIDnowActivity) requireActivity(), this.cancelReason);
         }
     }
@@ -108,7 +124,44 @@
         finishFlow(false);
     }
 
+    /**
+     * Remembers the action for the summary in onDestroyView and logs it at once. It is called
+     * before the action runs, so that the press is on record even when the action throws.
+     */
+    private void recordAction(String action) {
+        this.lastAction = action;
+        Log.d(TAG, "Feedback screen action: " + action
+                + " after " + millisSinceShown() + " ms"
+                + ", userConfirmation=" + this.userConfirmation);
+    }
+
+    private long millisSinceShown() {
+        return SystemClock.elapsedRealtime() - this.shownAtMillis;
+    }
+
+    private static String describeValues(SessionState sessionState, String message, String title, String cancelReason, Boolean userConfirmation) {
+        return "sessionState=" + sessionState
+                + ", message=" + describeText(message)
+                + ", title=" + describeText(title)
+                + ", cancelReason=" + describeText(cancelReason)
+                + ", userConfirmation=" + userConfirmation;
+    }
+
+    /**
+     * Tells a null, an empty and a present text apart. The text itself is kept out of the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
     private void onRetryClick(View view) {
+        recordAction(ACTION_RETRY);
         IDnowActivity iDnowActivity = (IDnowActivity) requireActivity();
         // userConfirmation is only set when arguments exist, so this unboxing relies on the
         // fragment having been opened through show.
@@ -116,10 +169,14 @@
             // The fragment is removed first. The activity and presenter state is then reset
             // directly, and this path returns before resumeAfterRetry is reached.
             FragmentNavigator.removeFragment(iDnowActivity, FeedbackFragment.class);
+            // Each flag is read right before it is cleared, as its old value is lost afterwards.
+            String previousState = "manualClassificationRequested=" + iDnowActivity.manualClassificationRequested;
             iDnowActivity.manualClassificationRequested = false;
             iDnowActivity.idCardBorder.setElevation(1.0f);
             iDnowActivity.viewPresenter.messageQueue.clear();
+            previousState += ", documentNotAllowed=" + iDnowActivity.viewPresenter.documentNotAllowed;
             iDnowActivity.viewPresenter.documentNotAllowed = false;
+            Log.d(TAG, "Retry reset the capture state, before: " + previousState);
             iDnowActivity.setTrackingIndicator(false);
             InsightsTracker.recordEvent("User_Confirmation_Retry button");
             return;
@@ -138,7 +195,21 @@
             SessionState sessionState = (SessionState) getArguments().getSerializable(SESSION_STATE_KEY);
             this.cancelReason = getArguments().getString(CANCEL_REASON_KEY);
             this.userConfirmation = Boolean.valueOf(getArguments().getBoolean(USER_CONFIRMATION_KEY));
-        }
+            Log.d(TAG, "Feedback screen opened: "
+                    + describeValues(sessionState, this.message, this.title, this.cancelReason, this.userConfirmation));
+        } else {
+            // Retry unboxes userConfirmation, so pressing it fails while that is null.
+            Log.w(TAG, "Feedback screen opened without arguments"
+                    + ", message=" + describeText(this.message)
+                    + ", title=" + describeText(this.title)
+                    + ", userConfirmation=" + this.userConfirmation);
+        }
+        if (this.message == null || this.message.isEmpty()) {
+            Log.w(TAG, "Feedback screen shows no message");
+        }
+        // The fragment can outlive its view, so each view starts its own record.
+        this.lastAction = ACTION_NONE;
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         // These views exist here because onCreateView, which binds them, runs before
         // onActivityCreated.
         this.titleView.setText(this.title);
@@ -165,6 +236,11 @@
     public final void onDestroyView() {
         super.onDestroyView();
         InsightsTracker.endEvent("TS_User feedback");
+        // Tells a button press apart from a rotation or a host that simply went away.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        Log.d(TAG, "Feedback screen destroyed after " + millisSinceShown() + " ms"
+                + ", last action=" + this.lastAction
+                + ", changingConfigurations=" + changingConfigurations);
         // The references are dropped with the view so the fragment does not keep destroyed views
         // alive.
         this.animationView = null;
